The code behind the bottom buttons on the retail return detail screen repeats itself. The remark, revoke and upload dialogs each carry their own copy of the same window sizing and cancel handling. The button wiring spells out the same label-and-click pairs for every submit_show value, including the confirmation form download in several places. A change to how these dialogs look, or to what the download button does, has to be made several times and is easy to miss once. Please bring each shared piece into one place, with no difference in what users see or what gets sent.

The bottom of this screen is driven by submit_show. Each value from "1" to "6" picks what tvPostDel says and does, and some values also show tvPostReject beside it. Several of those clicks then open a dialog. Both halves, the wiring and the dialogs, are written out longhand every time, and that is the awkwardness I want to remove.

The dialogs are the clearest case. showRemarkDialog, showRevokeDialog and showUploadDialog all begin by creating a Dialog with R.style.MyDialogStyle, setting a layout, allowing dismissal by an outside touch, and then adjusting the window attributes to centre gravity, MATCH_PARENT width and WRAP_CONTENT height. The only thing that varies in that stretch is the layout resource. All three also look up tv_tip_cancel and make it dismiss the dialog; two go through a tvCancel local and the third attaches the listener directly, but the effect is identical.

So the shared part is a function of one value, the layout id, and it returns a Dialog that is ready except for its own content. I can put it in a private createActionDialog(layoutId: Int) that also attaches the cancel listener. Each of the three functions then starts with one line naming its layout and goes straight on to what is particular to it: the title and hint, the reason field, or the photo grid.

I considered going further and having the helper take the confirm handler too, since all three dialogs have a tv_tip_confirm. I don't think that pays. The confirm handlers differ in when they dismiss: they validate first, return early with a toast if something is missing, and only then close. A shared confirm hook would need a way to say whether to close, and that is more machinery than the lookup it replaces. Leaving confirm in each function keeps its validation readable in place.

The helper should not call show() either. The remark dialog fills in its title and hint before it appears, and the upload dialog attaches its adapter first. Returning an unshown dialog leaves that order in the hands of each function. Attaching the cancel listener a little earlier than today makes no difference, because nobody can tap it until the dialog is shown.

For the wiring, every arm of the when sets a label on tvPostDel from a string resource and then gives it a click listener. That pair is the same six times with different arguments, so a private bindPostAction(textRes: Int, onClick: () -> Unit) covers it. The arms then read as a table: a label and an action for each flag, which is how the comment-level meaning of submit_show is best understood anyway.

The second repetition is the download button. Arms "3" and "5" contain the same block: make tvPostReject visible, label it with txt_download_confirm_from, and call getDownloadConfirmUrl(retailOrderId) on click. I would move that block whole into bindDownloadOnReject(). Arm "6" offers the same download but on tvPostDel, with tvPostReject untouched, so it belongs to bindPostAction and not to this helper. Passing the target view as a parameter to merge all three would blur that difference for very little gain.

Arm "1" is the one to treat carefully. It makes tvPostReject visible and gives it a click listener, but it never sets that view's text, so the label presumably comes from the layout. If I forced it through a general reject helper that always takes a label, I would have to pick a string that the present code does not name. I leave the reject half of that arm as it stands and only route the pass half through the new helper.

Walking through an example, take flag "5". Today the arm shows tvPostReject, labels it with txt_download_confirm_from, wires the download, then labels tvPostDel with txt_logistic_appointment and wires RetailLogisticsReservationActivity.launch(mContext, retailOrderId). With the helpers, bindDownloadOnReject() performs the first three steps and bindPostAction(R.string.txt_logistic_appointment) performs the last two. With flag "6", tvPostDel gets the download label and the download click in both versions, and tvPostReject is not touched in either.

For the dialogs, take the revoke one. Today it inflates dialog_retail_revoke_edit, applies the window attributes, and tapping cancel closes it without sending anything. With createActionDialog(R.layout.dialog_retail_revoke_edit) the same layout gets the same attributes and the same cancel listener, and an empty reason on confirm still toasts "请输入撤回原因" and leaves the dialog open, because that check stays where it is.

There are two lambda details to get right. In arm "4" the click calls getIsReturnOrder(mdmCode, it.type), where it is the detail and not the clicked view; that is why the present listener names its parameter with an underscore. Since onClick takes no parameter, it keeps referring to the detail and the underscore is no longer needed. The other is that retailOrderId is read when the button is tapped, not when it is wired. The lambdas still read the property at click time, so this holds both in arms "5" and "6" and inside bindDownloadOnReject().

One thing I notice and deliberately leave alone is that arms "2", "4" and "6" do not hide tvPostReject. If the flag moves from "3" to one of those while the same screen stays alive, the second button would probably remain. Tucking a hide call into bindPostAction would be tempting, but it would change behaviour under the cover of a tidy-up, and it would also be wrong for the arms that need both buttons. That deserves its own decision.

Nothing outside this class should need to move. The three helpers are private and the dialog functions keep their signatures. Other screens open this one through launch, from the message list and the audit and reservation lists among others, and that entry point is not involved. No new import is needed either, as the helpers import only Dialog, Gravity, WindowManager, AppCompatTextView, R and the visible extension, which the present file already imports.

A useful check is a pass over the flags "1" to "6", asserting the label on tvPostDel and what its click starts, plus the visibility of tvPostReject and its download click for "3" and "5". For the dialogs, each of the three should open at full width, close on cancel and on an outside touch without posting, and still refuse to confirm in its own required-input case: a reject with no reason, a revoke with no reason, and an upload with no first image.

@@ -474,60 +474,42 @@
                 when (flag) {
                     "1" -> {
                         binding.tvPostReject.visible()
-                        binding.tvPostDel.text = getString(R.string.txt_pass_btn)
                         binding.tvPostReject.setOnClickListener {
                             // Reject needs a reason in the dialog, and status "3" is the value the
                             // dialog checks for that.
                             showRemarkDialog("确认驳回", "驳回理由（必填）", "3")
                         }
-                        binding.tvPostDel.setOnClickListener {
+                        bindPostAction(R.string.txt_pass_btn) {
                             // Pass allows an empty remark and posts status "2".
                             showRemarkDialog("确认通过", "备注", "2")
                         }
                     }
                     "2" -> {
-                        binding.tvPostDel.text = getString(R.string.txt_retail_revoke_apply)
-                        binding.tvPostDel.setOnClickListener {
+                        bindPostAction(R.string.txt_retail_revoke_apply) {
                             showRevokeDialog()
                         }
                     }
                     "3" -> {
-                        binding.tvPostReject.visible()
-                        binding.tvPostReject.text =
-                            getString(R.string.txt_download_confirm_from)
-                        binding.tvPostReject.setOnClickListener {
-                            getDownloadConfirmUrl(retailOrderId)
-                        }
-                        binding.tvPostDel.text =
-                            getString(R.string.txt_upload_return_screenshot)
-                        binding.tvPostDel.setOnClickListener {
+                        bindDownloadOnReject()
+                        bindPostAction(R.string.txt_upload_return_screenshot) {
                             showUploadDialog()
                         }
                     }
                     "4" -> {
-                        binding.tvPostDel.text = getString(R.string.txt_re_submit)
                         // Resubmit first checks the retailer with the server, passing the order
                         // type so the matching entry flow reopens.
-                        binding.tvPostDel.setOnClickListener { _ ->
+                        bindPostAction(R.string.txt_re_submit) {
                             getIsReturnOrder(mdmCode, it.type)
                         }
                     }
                     "5" -> {
-                        binding.tvPostReject.visible()
-                        binding.tvPostReject.text =
-                            getString(R.string.txt_download_confirm_from)
-                        binding.tvPostReject.setOnClickListener {
-                            getDownloadConfirmUrl(retailOrderId)
-                        }
-
-                        binding.tvPostDel.text = getString(R.string.txt_logistic_appointment)
-                        binding.tvPostDel.setOnClickListener {
+                        bindDownloadOnReject()
+                        bindPostAction(R.string.txt_logistic_appointment) {
                             RetailLogisticsReservationActivity.launch(mContext, retailOrderId)
                         }
                     }
                     "6" -> {
-                        binding.tvPostDel.text = getString(R.string.txt_download_confirm_from)
-                        binding.tvPostDel.setOnClickListener {
+                        bindPostAction(R.string.txt_download_confirm_from) {
                             getDownloadConfirmUrl(retailOrderId)
                         }
                     }
@@ -535,6 +517,27 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the main bottom button its label and click action. The other bottom button is left as
+     * it is.
+     */
+    private fun bindPostAction(textRes: Int, onClick: () -> Unit) {
+        binding.tvPostDel.text = getString(textRes)
+        binding.tvPostDel.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows the second bottom button as the confirmation form download. The order id is read when
+     * the button is tapped.
+     */
+    private fun bindDownloadOnReject() {
+        binding.tvPostReject.visible()
+        binding.tvPostReject.text = getString(R.string.txt_download_confirm_from)
+        binding.tvPostReject.setOnClickListener {
+            getDownloadConfirmUrl(retailOrderId)
+        }
     }
 
     /**
@@ -574,6 +577,28 @@
 
 
     /**
+     * Creates the dialog frame shared by the bottom button actions. The layout must contain
+     * tv_tip_cancel, which is wired to dismiss; the caller fills in the rest and shows the dialog.
+     */
+    private fun createActionDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(mContext, R.style.MyDialogStyle)
+        dialog.setContentView(layoutId)
+        dialog.setCanceledOnTouchOutside(true)
+        // Centres the dialog at full width and lets its height follow the content.
+        dialog.window?.apply {
+            val lp = attributes
+            lp.gravity = Gravity.CENTER
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            attributes = lp
+        }
+        dialog.findViewById<AppCompatTextView>(R.id.tv_tip_cancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /**
      * One dialog serves two jobs. With a detail bean it saves the application remark, which must
      * be non-empty. Without one it posts an audit with auditStatus, where status "3" needs a
      * reason and other statuses accept an empty remark.
@@ -584,24 +609,11 @@
         auditStatus: String,
         returnReviewList: com.garleno.garleno_yzg.model.RetailReturnDetailBean? = null
     ) {
-        val dialog = Dialog(mContext, R.style.MyDialogStyle)
-        dialog.setContentView(R.layout.dialog_quota_audit)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        // Centres the dialog at full width and lets its height follow the content.
-        window?.apply {
-            val lp = attributes
-            lp.gravity = Gravity.CENTER
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = lp
-        }
+        val dialog = createActionDialog(R.layout.dialog_quota_audit)
         val tvTip = dialog.findViewById<AppCompatTextView>(R.id.tv_quota_title)
         val editText = dialog.findViewById<AppCompatEditText>(R.id.edit_audit_remark)
-        val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tv_tip_cancel)
         tvTip.text = title
         editText.hint = hintText
-        tvCancel.setOnClickListener { dialog.dismiss() }
         dialog.findViewById<AppCompatTextView>(R.id.tv_tip_confirm).setOnClickListener {
             // The save path returns early, so no audit is posted when a detail bean was given.
             returnReviewList?.let {
@@ -630,20 +642,8 @@
      * revoke.
      */
     private fun showRevokeDialog() {
-        val dialog = Dialog(mContext, R.style.MyDialogStyle)
-        dialog.setContentView(R.layout.dialog_retail_revoke_edit)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        window?.apply {
-            val lp = attributes
-            lp.gravity = Gravity.CENTER
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = lp
-        }
+        val dialog = createActionDialog(R.layout.dialog_retail_revoke_edit)
         val editText = dialog.findViewById<AppCompatEditText>(R.id.edit_audit_remark)
-        val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tv_tip_cancel)
-        tvCancel.setOnClickListener { dialog.dismiss() }
         dialog.findViewById<AppCompatTextView>(R.id.tv_tip_confirm).setOnClickListener {
             if (editText.text.toString().isEmpty()) {
                 CustomToast.showShortToast(mContext, "请输入撤回原因")
@@ -660,17 +660,7 @@
     private fun showUploadDialog() {
         // Upload dialog with its own local photo list, seeded with one empty entry so the adapter
         // starts with an empty slot, and limited to three images.
-        val dialog = Dialog(mContext, R.style.MyDialogStyle)
-        dialog.setContentView(R.layout.dialog_retail_upload_screen_shot)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        window?.apply {
-            val lp = attributes
-            lp.gravity = Gravity.CENTER
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = lp
-        }
+        val dialog = createActionDialog(R.layout.dialog_retail_upload_screen_shot)
         val recyclerImg = dialog.findViewById<RecyclerView>(R.id.recycler_upload_screen_shot)
         val photos = mutableListOf<ImgUpdate>()
         photos.add(ImgUpdate("", ""))
@@ -685,9 +675,6 @@
             if (recyclerImg.itemDecorationCount == 0) {
                 setGridItemDecoration(spanCount = 3, space = 12f, isIncludeEdge = false)
             }
-        }
-        dialog.findViewById<AppCompatTextView>(R.id.tv_tip_cancel).setOnClickListener {
-            dialog.dismiss()
         }
         dialog.findViewById<AppCompatTextView>(R.id.tv_tip_confirm).setOnClickListener {
             // Only the first entry's abs_url is checked, so confirming requires that the first
